Every rebind of a carousel card cancels its image load and starts a new one, even when only the title, subtitle, call-to-action text or button background has changed. Pictures that are already correct get loaded again, and a load in progress is thrown away. Code that updates the carousel needs a way to say that a card changed only in its wording or button, and such an update should leave the card's pictures and any running load alone. This must work for all four card types. Every other kind of update must keep behaving as it does today.

Binding a card currently does two jobs in one pass. It stores the item in the view and copies title, subtitle, call-to-action text and button background across, then cancels the view's job and launches the image load again. The four holder branches all follow this shape and differ only in the loader they call and in the name of the job property, which is loadJob for the static and cross-promo views and loadingJob for the animated and before/after views.

Nothing separates the two jobs, and that is the cause of the problem. The only bind override takes a holder and a position, so it never learns why it was called. A new button label and a new picture look the same to it, and both end in cancel followed by launch. For the animated and before/after cards this is probably the most noticeable, because their loaders are named as the start of something longer than setting one bitmap.

RecyclerView already has a channel for this: the change payload, given either to notifyItemChanged or returned from a DiffUtil callback. The comment on items already sends people to those two routes, so a payload fits the way the adapter is meant to be driven. The three-argument onBindViewHolder receives the payloads, and its default implementation simply calls the two-argument one, which is why a payload has no effect today.

I could instead have the adapter work out for itself whether the pictures changed, by comparing the item held in the view with the new one. That needs a reliable comparison of the media part of each subtype, and the binding code touches only title, subtitle, ctaText and ctaBackground. It would also make a plain notifyItemChanged skip the load when the caller wanted a retry. An explicit signal from the caller leaves the meaning of a plain notify untouched, so I prefer it.

So the adapter gets a constant, PAYLOAD_TEXT, and a three-argument override. If the list is not empty and every entry equals that constant, the bind refreshes the wording and the button and stops there. Anything else goes to super, which leads back to the full bind. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Requiring every entry to match matters as well. RecyclerView collects the payloads posted for a holder before it is bound, so a text update and some other update can arrive together. In that mixed case only a full bind is safe. When a plain notify without a payload is mixed in, RecyclerView hands over an empty list, and that too takes the full route.

Take a StaticMedia card at position 0 whose ctaText goes from LiteralText "Try" to LiteralText "Try now", announced with PAYLOAD_TEXT. Under the present code the payload is ignored: the button reads "Try now", loadJob is cancelled, and loadStaticImages runs again. Under the new code the button reads "Try now" in the same way, while loadJob is the same object as before and loadStaticImages is not called. If the payload list is PAYLOAD_TEXT plus some other value, the result is exactly today's: new label, cancelled job, new load.

Both kinds of bind share one private function, bindItem, with a reloadImages flag around the cancel and launch in each branch. I considered moving the loads into a function of their own, but that would need a second when over the same four holder classes, and a new card type would then have to be added to both. With the flag, each card's text and load stay next to each other. The cast from items[position] also stays in one place, along with its known limit when items changes without a notify.

The text part is worth tidying in the same step, because it is now a unit that two paths depend on. Each branch spells out the choice between ResourceText and LiteralText three times, so the file holds twelve copies of one rule. A small private extension on TextView, setUiText, can hold it once: setText with the resource id for ResourceText, and assignment to text for LiteralText. Each branch then has three short calls, and it is easy to see that a text-only bind covers the same fields for every card.

That extension assumes that txtTitle, txtSubtitle and btnCta are all TextViews, buttons included. The current code calls setText with a resource id on them and assigns their text, so this is very probably so. It also takes a non-null UiText; the present when blocks have no null branch, which points the same way. The layouts and the item class are the places to confirm both.

The text-only bind still stores the new item in the view. That has to stay, because the comments say the view uses its item for clicks, and a tap after the update should report the current item and not the earlier one. A load still in flight may read the new item partway through. That is harmless as long as the media is unchanged, which is precisely what the caller promises by sending this payload. If a caller sends it when the media did change, the old pictures stay on screen, so the comment on the constant says when not to use it.

Existing users notice nothing until they opt in. The carousel widget creates the adapter with its no-argument constructor and keeps it in a private property, and that still works unchanged. Updates sent without a payload, or with any other payload, keep cancelling and reloading as they do now. The widget's update code gains from this only once it sends the payload, and that is a separate step.

Two comments need care. The header says each bind cancels the previous job, which will hold only for a full bind, and the note in the static branch speaks of the load for the latest bind, which becomes the latest full bind. The comment on items should also mention the new payload, since that is where someone changing the list looks first.

A test should bind each of the four holder types fully, keep a reference to its job, then bind with a list holding only PAYLOAD_TEXT and assert that the texts are new, the view's item is new and the job is the same instance, not cancelled by the bind. Further cases should pass an empty list, an unknown payload and a mixed list, and assert that the earlier job is cancelled and replaced each time. One case each for ResourceText and LiteralText pins the shared text rule.

@@ -3,12 +3,14 @@
  * subtypes maps to an integer view type, which picks the custom view and holder to build, and each
  * bind copies title, subtitle, call-to-action text and button background into that view. The
  * adapter keeps no copy of the data, so positions index straight into items. clickListener is read
- * only when a holder is created, so holders made before it is set keep the old value. Each bind
- * cancels the view's previous image-loading job before it launches a new one in the view's scope.
+ * only when a holder is created, so holders made before it is set keep the old value. A full bind
+ * cancels the view's previous image-loading job before it launches a new one in the view's scope; a
+ * bind that carries only PAYLOAD_TEXT leaves the pictures and any running job alone.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselState
 import kotlinx.coroutines.launch
@@ -18,7 +20,8 @@
 
     /**
      * Backing list for counts, view types and binds; after changing it, call a notify method or
-     * dispatch a DiffUtil result so positions stay in step.
+     * dispatch a DiffUtil result so positions stay in step. When only the wording or the button of
+     * an item differs, send PAYLOAD_TEXT with the change to keep its pictures.
      */
     val items = arrayListOf<CarouselState.CarouselItem>()
 
@@ -84,12 +87,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, reloadImages = true)
+    }
+
+    /**
+     * Refreshes only the text and the button when every payload is PAYLOAD_TEXT. An empty list or
+     * any other payload goes through super, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindItem(holder, position, reloadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Picks the branch by holder class and then casts the item at the same position. The cast
      * holds because the holder was created from that position's view type; if items changes
-     * without a notify, the cast can throw ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * without a notify, the cast can throw ClassCastException. With reloadImages false, the
+     * view's pictures and any running load stay as they are.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, reloadImages: Boolean) {
         when (holder) {
             is CarouselStaticImageViewHolder -> {
                 val item = items[position] as CarouselState.CarouselItem.StaticMedia
@@ -97,36 +121,9 @@
                     // The item is stored for the view's clicks and loads (nothing handed it on).
                     this.item = item
                     with(binding) {
-                        // ResourceText is resolved by resource id through setText, and LiteralText
-                        // is assigned directly; the same pattern repeats for subtitle and CTA in
-                        // every branch.
-                        when (val title = item.title) {
-                            is UiText.ResourceText -> {
-                                txtTitle.setText(title.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                txtTitle.text = title.text
-                            }
-                        }
-                        when (val subtitle = item.subtitle) {
-                            is UiText.ResourceText -> {
-                                txtSubtitle.setText(subtitle.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                txtSubtitle.text = subtitle.text
-                            }
-                        }
-                        when (val ctaText = item.ctaText) {
-                            is UiText.ResourceText -> {
-                                btnCta.setText(ctaText.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                btnCta.text = ctaText.text
-                            }
-                        }
+                        txtTitle.setUiText(item.title)
+                        txtSubtitle.setUiText(item.subtitle)
+                        btnCta.setUiText(item.ctaText)
                         // ctaBackground is used as a drawable resource id.
                         btnCta.setBackgroundResource(
                             item.ctaBackground
@@ -134,9 +131,11 @@
                     }
 
                     // Cancelling before relaunching means a recycled view runs only the load for
-                    // its latest bind.
-                    loadJob?.cancel()
-                    loadJob = scope.launch { loadStaticImages() }
+                    // its latest full bind.
+                    if (reloadImages) {
+                        loadJob?.cancel()
+                        loadJob = scope.launch { loadStaticImages() }
+                    }
                 }
             }
 
@@ -145,27 +144,17 @@
                 with(holder.view) {
                     // The item is stored for the view's clicks and loads (nothing handed it on).
                     this.item = item
-                    when (val title = item.title) {
-                        is UiText.ResourceText -> binding.txtTitle.setText(title.textRes)
-
-                        is UiText.LiteralText -> binding.txtTitle.text = title.text
-                    }
-                    when (val subtitle = item.subtitle) {
-                        is UiText.ResourceText -> binding.txtSubtitle.setText(subtitle.textRes)
-
-                        is UiText.LiteralText -> binding.txtSubtitle.text = subtitle.text
-                    }
-                    when (val ctaText = item.ctaText) {
-                        is UiText.ResourceText -> binding.btnCta.setText(ctaText.textRes)
-
-                        is UiText.LiteralText -> binding.btnCta.text = ctaText.text
-                    }
+                    binding.txtTitle.setUiText(item.title)
+                    binding.txtSubtitle.setUiText(item.subtitle)
+                    binding.btnCta.setUiText(item.ctaText)
                     binding.btnCta.setBackgroundResource(
                         item.ctaBackground
                     )
                     // The animated view tracks its job in loadingJob, not loadJob.
-                    loadingJob?.cancel()
-                    loadingJob = scope.launch { startAnimatedImageLoadingBy() }
+                    if (reloadImages) {
+                        loadingJob?.cancel()
+                        loadingJob = scope.launch { startAnimatedImageLoadingBy() }
+                    }
                 }
             }
 
@@ -175,42 +164,20 @@
                     // The view keeps the item, and the load launched below works from it.
                     this.item = item
                     with(binding) {
-                        when (val title = item.title) {
-                            is UiText.ResourceText -> {
-                                txtTitle.setText(title.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                txtTitle.text = title.text
-                            }
-                        }
-                        when (val subtitle = item.subtitle) {
-                            is UiText.ResourceText -> {
-                                txtSubtitle.setText(subtitle.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                txtSubtitle.text = subtitle.text
-                            }
-                        }
-                        when (val ctaText = item.ctaText) {
-                            is UiText.ResourceText -> {
-                                btnCta.setText(ctaText.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                btnCta.text = ctaText.text
-                            }
-                        }
+                        txtTitle.setUiText(item.title)
+                        txtSubtitle.setUiText(item.subtitle)
+                        btnCta.setUiText(item.ctaText)
                         btnCta.setBackgroundResource(
                             item.ctaBackground
                         )
                     }
 
-                    // Same cancel-then-launch order as the other branches, so an earlier
-                    // before/after load does not keep running.
-                    loadingJob?.cancel()
-                    loadingJob = scope.launch { startBeforeAfterImageLoadingBy() }
+                    if (reloadImages) {
+                        // Same cancel-then-launch order as the other branches, so an earlier
+                        // before/after load does not keep running.
+                        loadingJob?.cancel()
+                        loadingJob = scope.launch { startBeforeAfterImageLoadingBy() }
+                    }
                 }
             }
 
@@ -220,43 +187,38 @@
                     // The item is stored for the view's clicks and loads (nothing handed it on).
                     this.item = item
                     with(binding) {
-                        when (val title = item.title) {
-                            is UiText.ResourceText -> {
-                                txtTitle.setText(title.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                txtTitle.text = title.text
-                            }
-                        }
-
-                        when (val subtitle = item.subtitle) {
-                            is UiText.ResourceText -> {
-                                txtSubtitle.setText(subtitle.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                txtSubtitle.text = subtitle.text
-                            }
-                        }
-
-                        when (val ctaText = item.ctaText) {
-                            is UiText.ResourceText -> {
-                                btnCta.setText(ctaText.textRes)
-                            }
-
-                            is UiText.LiteralText -> {
-                                btnCta.text = ctaText.text
-                            }
-                        }
+                        txtTitle.setUiText(item.title)
+                        txtSubtitle.setUiText(item.subtitle)
+                        btnCta.setUiText(item.ctaText)
                         btnCta.setBackgroundResource(item.ctaBackground)
                     }
 
                     // The cross-promo view uses loadJob, as the static view does.
-                    loadJob?.cancel()
-                    loadJob = scope.launch { crossPromoImagesLoader() }
-                }
-            }
-        }
+                    if (reloadImages) {
+                        loadJob?.cancel()
+                        loadJob = scope.launch { crossPromoImagesLoader() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves ResourceText by resource id through setText and assigns LiteralText directly.
+     */
+    private fun TextView.setUiText(uiText: UiText) {
+        when (uiText) {
+            is UiText.ResourceText -> setText(uiText.textRes)
+
+            is UiText.LiteralText -> text = uiText.text
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for an item that differs only in title, subtitle, call-to-action text or
+         * button background. Do not send it when the media differs: the old pictures would stay.
+         */
+        const val PAYLOAD_TEXT = "text"
     }
 }
